The color select component only accepts and returns java.awt.Color. Code that works with web colors has to convert "#rrggbb" strings by hand every time it talks to this component. There is also no way to tell whether a color was really chosen, because the getter silently falls back to the background color.

Wanted:
- Callers can set the color from a web hex string, with or without '#' and including the three-digit short form.
- Callers can read the color back as a hex string.
- Callers can ask whether a color is explicitly set.
- Malformed strings are rejected clearly instead of producing a wrong color.

Today the component keeps a single `color` field. `setColor` queues an `OWInternalRefreshAllChange` with the name "setColor" only when the new value differs from the stored one, using a null-safe inequality test. `getColor` returns the stored color, or `getBackground()` when nothing is stored. That is the whole color API: a `Color` in, a `Color` out.

There are two gaps. The first is a convenience gap. This is a web component, and colors in a web setting are usually written as hex strings such as "#1a2b3c". Every caller that holds such a string has to parse it into a `Color` itself, and has to format a `Color` back into a string when it wants to show or store the value. Each caller writes its own version of that conversion, and the versions will not agree on details like case or the short form.

The second gap follows from the fallback in `getColor`. After `setColor(null)`, or before any color is set, the getter returns the background, which may well be non-null. A caller cannot tell "the user picked white" from "nothing is picked and the background happens to be white". The comment inside `getColor` already admits this, but nothing in the API answers the question.

I want to add three public methods. `setColorHex` takes a hex string. `getColorHex` returns the current color as a hex string. `isColorSet` reports whether `color` is non-null. None of them changes an existing signature or anything in `IOWGColorSelect`. `setColor`, `getColor`, the text and title handling, and the "setColor" change name all stay exactly as they are.

`setColorHex` is a thin wrapper. A null argument becomes `setColor(null)`; anything else is parsed and passed to `setColor`. Routing through `setColor` is deliberate. It keeps a single code path that queues the client change, so the hex variant inherits the "only when it really differs" test and sends the same "setColor" message with a `Color` payload. The client sees no new protocol at all.

For parsing, `Color.decode` is the obvious tool the standard library offers, and I am choosing not to use it. It treats a string with a leading "0" as octal. It accepts "0x" and negative numbers. It does not understand the three-digit form. A caller passing "012345" without a '#' would silently get the wrong color.

Instead I write a small private `parseHex` that does the following:
- trims the input and strips one optional leading '#';
- expands a three-character string by doubling each character;
- requires exactly six characters;
- checks each character with `Character.digit(c, 16)`.

Only then does it call `Integer.parseInt(digits, 16)`. The per-character check matters because `parseInt` would accept a leading '+' or '-'. For example, "-abcde" is six characters and would otherwise parse to a negative number and yield a nonsense color. Any failure throws `IllegalArgumentException` with the text "Invalid hex color: " followed by the original input, so the caller sees what it passed. The result is built with `new Color(int)`, which is always fully opaque.

For formatting, a private `toHex` returns `String.format("#%06x", rgb & 0xFFFFFF)`. The result is always lowercase, always seven characters, and always carries the '#'. The mask drops the alpha byte, and `%06x` keeps leading zeros. For instance, pure blue comes out as "#0000ff" and not "#ff". Hex conversions are not localized, so the default locale does not matter here.

`getColorHex` mirrors `getColor`, background fallback included, so the two getters never disagree. The one extra case is when both the color and the background are null. Then `getColor` returns null and `getColorHex` returns null instead of throwing. Pairing it with `isColorSet` lets a caller that cares about the difference ask for it directly. I considered making `getColorHex` return null whenever no explicit color is set. That would make the string getter behave differently from the `Color` getter, which seems more confusing than helpful.

Some examples under the new methods:
- `setColorHex("#abc")` stores `new Color(0xaabbcc)` and queues one "setColor" change. `getColorHex()` then returns "#aabbcc" and `isColorSet()` returns true.
- Calling `setColorHex("AABBCC")` right after that queues nothing, because the parsed `Color` equals the stored one.
- If `setColor(Color.RED)` was the last call, `getColorHex()` gives "#ff0000". A following `setColorHex("#ff0000")` is a no-op, because `Color.RED` is opaque and `Color.equals` compares the full RGB value including alpha.
- After `setColor(null)` with a white background, `getColor()` still returns white as today, `getColorHex()` returns "#ffffff", and `isColorSet()` returns false.

Before this change, none of that was expressible without external conversion code.

There are a few edge cases to document. Alpha is lost in both directions. Reading a translucent color as hex drops its alpha. Writing the same RGB back as hex produces an opaque color that is not equal to the stored one, so a change is queued. I state in the javadoc that parsed colors are opaque and that the hex string omits alpha. Surrounding whitespace is trimmed, which is a small kindness for values coming from forms. Whitespace between digits is not accepted, and neither is an empty string or a lone "#"; both fail the length check.

Besides the new methods, two comments need to change. The `setColor` javadoc gets an `@see` to the hex setter. The `getColor` javadoc should point to `isColorSet` as the way to tell the fallback from a real color. The helpers go at the end of the class, after `getTitle`, so the public accessors stay grouped.

A test should pin down the following:
- the three-digit expansion;
- acceptance with and without the '#', in either case;
- lowercase seven-character output with preserved leading zeros;
- rejection of "12345", "#ggg000", "+abcde" and "-abcde" with `IllegalArgumentException`;
- that a hex set equal to the current color queues no change while a different one queues exactly one;
- that `setColorHex(null)` clears the color so that `isColorSet` turns false;
- that `getColorHex` returns null when both the color and the background are null.

@@ -25,6 +25,7 @@
 	 * @param _color color of the color select component
 	 * 
 	 * @see #getColor
+	 * @see #setColorHex
 	 */
 	@Override
 	public void setColor(Color _color) {
@@ -37,10 +38,27 @@
 	}
 
 	/** 
+	 * set the current color of the color select component from a web hex string
+	 * such as "#1a2b3c", "1a2b3c" or the short form "#abc"; null clears the color.
+	 * The parsed color is always fully opaque. Sends changes to client only when
+	 * the color changes, exactly like setColor.
+	 * @param _hex hex color string, with or without a leading '#'
+	 * @throws IllegalArgumentException if the string is not a valid hex color
+	 * 
+	 * @see #getColorHex
+	 * @see #setColor
+	 */
+	public void setColorHex(String _hex) {
+		setColor(_hex == null ? null : parseHex(_hex));
+	}
+
+	/** 
 	 * returns the current color of the color select component,
-	 * or the background color if none is set
+	 * or the background color if none is set;
+	 * use isColorSet to tell the two cases apart
 	 * 
 	 * @see #setColor
+	 * @see #isColorSet
 	 */
 	@Override
 	public Color getColor() {
@@ -48,6 +66,30 @@
 		// though no color is set.
 		if (color == null) { return getBackground(); }
 		return color;
+	}
+
+	/** 
+	 * returns true if a color has been set explicitly,
+	 * false if getColor falls back to the background color
+	 * 
+	 * @see #getColor
+	 */
+	public boolean isColorSet() {
+		return color != null;
+	}
+
+	/** 
+	 * returns the current color as a lowercase web hex string such as "#1a2b3c",
+	 * with the same background fallback as getColor, or null when neither a color
+	 * nor a background is set. The alpha component is not included.
+	 * 
+	 * @see #setColorHex
+	 * @see #getColor
+	 */
+	public String getColorHex() {
+		Color current = getColor();
+		if (current == null) { return null; }
+		return toHex(current);
 	}
 
 	/** 
@@ -103,4 +145,30 @@
 		return title;
 	}
 
+	private static String toHex(Color _color) {
+		return String.format("#%06x", _color.getRGB() & 0xFFFFFF);
+	}
+
+	private static Color parseHex(String _hex) {
+		String digits = _hex.trim();
+		if (digits.startsWith("#")) { digits = digits.substring(1); }
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Invalid hex color: " + _hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid hex color: " + _hex);
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
 }
